The package-removal receiver is harder to follow than it needs to be. Moving a backup entry from group 0 to group 1 is split into a search loop and a separate step guarded by a flag, and the adapter is refreshed twice. The app manager loop repeats the same lookup and cast, and checks the list before removing from it. The logic should read plainly and behave the same.

In the backup section, the code declares `item` and `isItemRemovedFromApp` outside the loop. It scans group 0 for the first entry whose `packageName` matches and removes it. It then calls `notifyDataSetChanged` and breaks. After the loop, it checks the flag, adds `item` to group 1 and notifies again. The flag exists only because `item` outlives the loop. If no entry matches, `item` still holds the last entry it looked at, so the add must not run. That split creates the need for the warning comment, and it makes the adapter refresh twice for one move.

The simpler shape keeps the move in one place. I declare `item` inside the loop. When it matches, I remove it from group 0, add it to group 1, notify once and break. There is no longer a stale variable, so the flag and its comment go away. Everything runs on the main thread inside `onReceive`. That means no redraw can happen between the two notifications today, so refreshing once after both changes leaves the visible result unchanged. I keep the comment saying that only the first match moves, because that still holds.

In the app manager loop, the condition calls `fragmentApp.root.get(1).getChildItem(i)` twice, once for the `instanceof` test and once inside the cast. I fetch the child into a local `Object`, which avoids assuming a return type, and test and cast that local. The `indexOf(packageName) != -1` guard before `listThirdPartyApps.remove(packageName)` is also redundant. `List.remove(Object)` already removes the first occurrence only when one is present, and it does nothing otherwise. The null check on the list stays. The `i--` step, the `totalAppsCount` decrement and the adapter refresh stay exactly as they are. I also drop the comment that explained the `indexOf` guard, since it would no longer be true. `listThirdPartyApps` is probably a `List` of package-name strings. Its `indexOf` and `remove` calls with a `String` suggest this, so `remove` matching by equality gives the same result.

I considered merging the two "move to" sections as well, since they mirror each other. The element type of `listAppInPhone` is not known here, though, and the two fragments are different classes, so a shared helper would have to guess at types. I leave those sections alone.

Take a package "com.x.y" sitting at index 2 of group 0, with four backup entries. Today it is removed, the adapter is notified, the entry is added to group 1, and the adapter is notified again. After the change, the removal and the add happen back to back, followed by a single notification. Group 0 ends with three entries and group 1 gains one. If the package is absent from group 0, nothing moves in either version. A test should pin down that a match moves exactly one entry to group 1 and that a miss leaves both groups untouched. For the app manager, it should check that two adjacent matching children are both removed and that `totalAppsCount` drops by two.

@@ -36,29 +36,17 @@
             // Unlike the app manager check below, there is no size check here, so root must
             // already hold groups 0 and 1.
             if (fragment != null && fragment.root != null) {
-                Child_Backup item = null;
-                boolean isItemRemovedFromApp = false;
-
-                // Only the first backup entry in group 0 with this package name is removed; the
-                // loop stops there.
+                // Only the first backup entry in group 0 with this package name is moved to
+                // group 1; the loop stops there.
                 for (int j = 0; j < fragment.root.get(0).getChildrenCountBackup(); j++) {
-                    item = fragment.root.get(0).getChildItem(j);
+                    Child_Backup item = fragment.root.get(0).getChildItem(j);
                     if (item.packageName.equals(packageName)) {
-                        isItemRemovedFromApp = true;
                         fragment.root.get(0).removeChildrenItem(j);
+                        fragment.root.get(1).addChildrenItem(item);
                         if (fragment.adapter != null) {
                             fragment.adapter.notifyDataSetChanged();
                         }
                         break;
-                    }
-                }
-
-                // The flag is needed because item still holds the last entry checked even when
-                // none matched. Without it, an unrelated entry would be copied into group 1.
-                if (isItemRemovedFromApp) {
-                    fragment.root.get(1).addChildrenItem(item);
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -69,11 +57,10 @@
                 // one off the total count; i steps back so the entry moved into its place is checked.
                 for (int i = 0; i < fragmentApp.root.get(1).getChildrenCount(); i++) {
 
-                    if ((fragmentApp.root.get(1).getChildItem(i) instanceof Child_Apps) && (((Child_Apps) fragmentApp.root.get(1).getChildItem(i)).packageName.equals(packageName))) {
+                    Object child = fragmentApp.root.get(1).getChildItem(i);
+                    if (child instanceof Child_Apps && ((Child_Apps) child).packageName.equals(packageName)) {
 
-                        // indexOf makes the remove run only when listThirdPartyApps actually
-                        // contains the name.
-                        if (fragmentApp.listThirdPartyApps != null && fragmentApp.listThirdPartyApps.indexOf(packageName) != -1) {
+                        if (fragmentApp.listThirdPartyApps != null) {
                             fragmentApp.listThirdPartyApps.remove(packageName);
                         }
                         fragmentApp.root.get(1).removeChildrenItem(i--);
